The overlay permission page watches for the permission for only about 20 seconds after the user taps the button. Anyone who needs longer, for example to find the app in the long list that newer Android versions open, can grant the permission and is then left on the settings screen, not brought back to the opt-in flow.

Keep watching for about two minutes, checking less often once the first 20 seconds are over. A grant caught by the very last check should also bring the user back. The longer watch must end promptly when settings returns or the page is destroyed.

The poll thread loops while the permission is missing and `polling` is true. Each pass increments `counter`, sleeps 200 ms and checks again, and once `counter` reaches `MAX_POLL_ATTEMPTS`, which is 100, the loop breaks. That makes a window of roughly 20 seconds. After it, the thread finishes and nothing on this page notices a grant until the user finds the way back by hand.

Twenty seconds is fine when the settings screen opens directly on the app's own switch. From API 30 the platform ignores the package in that settings intent and shows the whole list of apps, so the user has to scroll, pick the app and then flip the switch. Someone who reads carefully, or has many apps installed, can easily pass the limit. Those are the people who most need to be returned automatically, and they are the ones who are not.

The simplest answer is to raise the limit and keep the 200 ms interval. Two minutes at that rate means about 600 permission checks and as many debug log lines, most of them spent on a user who is plainly taking their time. I prefer two phases: the first 100 attempts keep the 200 ms sleep, so a quick grant feels exactly as fast as it does today, and the next 100 sleep one second each. That is 20 plus 100 seconds, about two minutes, for only twice the checks. An extra second of delay hardly matters to someone who has already spent half a minute in settings.

I keep `MAX_POLL_ATTEMPTS` as the name of the overall limit and move it to 200, because that is what the name says it is. Leaving it at 100 to mean only the quick phase would make a public constant misleading. The quick phase gets its own constant, and so do the two delays. The constant is public, so it still has to be checked that nothing else relies on the value 100, though that seems unlikely for a polling limit.

A second gap sits at the edge of the window. The relaunch is guarded by `counter < MAX_POLL_ATTEMPTS`, which uses the counter as a stand-in for whether the permission was found. If the grant lands during the hundredth sleep, the loop ends because the permission is there, but `counter` is 100, the guard is false and no relaunch happens. Raising the limit would only move that hole to attempt 200. Asking for the permission itself at that point closes it, and it also states directly what the relaunch depends on.

Two examples show the difference. Suppose the grant comes 30 seconds after the tap. Under the present lines the loop breaks with `counter` at 100 after about 20 seconds, the guard fails, and the user stays in settings. Under the new ones the thread is then about ten sleeps into the slow phase, with `counter` near 110, and the next check sees the grant within about a second and starts `OptinActivity`. For a grant after three sleeps, `counter` is 3 in both cases and the relaunch comes just as quickly as before.

A longer watch makes the thread's ending more important. Today `onActivityResult` sets `polling` to false and the thread notices after its current sleep, at most about 200 ms later. With one-second sleeps that gap grows. If forced mode keeps the user on the page and they tap the button again within that second, `startPermissionPolling` sets the same flag back to true, the old thread never sees the false value, and two threads are watching. Both could then relaunch the screen. Interrupting the thread right after clearing the flag removes that gap.

For that to work, the catch block must treat an interrupt as the end of the request. At present it prints the stack trace and goes round the loop again, so an interrupted thread would carry on whenever the flag had already been reset. Returning from `run` is right, since only this page should have a reason to interrupt it. An interrupt that arrives while the thread is checking the permission is not lost either: the interrupted status stays set and the next sleep throws immediately. The printed stack trace goes away, as the interrupt is now an expected signal.

The page can also be destroyed while the user is still in settings. The present loop passes `getOptinActivity()` straight to `Settings.canDrawOverlays`, and the null check before the relaunch shows that the activity is expected to be missing sometimes. A null there would probably throw on the background thread, and a window six times as long gives that far more opportunity. So the check moves into a small helper that reads the activity once and answers false when there is none, and `onDestroy` clears the flag and interrupts the thread. It does this only if a thread was ever created, so a page that never asked for the permission is not affected.

I considered dropping the thread in favour of a platform callback for permission changes. That would avoid polling altogether, but it would replace a mechanism that the delayed guide also depends on through `polling`, and it is a much larger change than the need justifies. I also considered using the longer window only from API 30. A slow user on an older version is helped just as much, and a single rule is easier to follow, so the version does not matter here.

One consequence needs accepting: a user who leaves settings without returning, and grants the permission a minute later, is now brought to the opt-in screen where before nothing would happen. That is the purpose of the watch, and the two-minute limit keeps it from surprising anyone much later. `OptinActivity` asks the page whether the overlay was requested when it decides which page to show, and `isOverlayRequested` keeps returning the same field, so that decision gets the same answer.

Tests should pin down the window and its ends. A grant after the quick phase must start `OptinActivity`, a grant during the final sleep must do so too, and no grant at all must end the thread without a launch. A result from settings in the middle of a slow sleep should finish the thread promptly, and a new request straight afterwards should leave one live thread. Destroying the page while it polls should end the thread without an exception. The delays are fixed constants, so such tests will probably need a controlled clock or shadowed sleeps to stay quick.

@@ -2,7 +2,8 @@
  * Shows an opt-in page that asks the user for the draw-over-other-apps permission. Tapping the
  * button records the request, opens the system overlay settings screen for a result, schedules a
  * guide activity after a configured delay, and starts a background thread that checks the
- * permission every 200 ms. If the permission turns up while polling is still on, that thread
+ * permission every 200 ms for about 20 seconds and then every second, for about two minutes in
+ * all. If the permission turns up while polling is still on, that thread
  * relaunches OptinActivity. When the settings screen returns, onActivityResult stops polling, logs
  * the outcome once and moves to the next page, unless forced-overlay mode is on and the permission
  * is still missing. The volatile polling flag links the poll thread, the delayed guide launch and
@@ -51,15 +52,23 @@
      */
     public OptInStepBinding binding7;
     /**
-     * With the 200 ms sleep per attempt, polling gives up after about 100 × 200 ms = 20 seconds.
-     */
-    public static final int MAX_POLL_ATTEMPTS = 100;
+     * The first 100 attempts take about 100 × 200 ms = 20 seconds and the other 100 take one
+     * second each, so polling gives up after about two minutes.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 200;
+    /**
+     * Attempts up to and including this one sleep FAST_POLL_DELAY_MS, so a quick grant is noticed
+     * quickly. Later attempts sleep SLOW_POLL_DELAY_MS.
+     */
+    public static final int FAST_POLL_ATTEMPTS = 100;
+    public static final long FAST_POLL_DELAY_MS = 200;
+    public static final long SLOW_POLL_DELAY_MS = 1000;
 
     public Thread pollThread;
 
     /**
      * Volatile because the poll thread and the delayed guide runnable read it, while the main
-     * thread writes it in onActivityResult and startPermissionPolling.
+     * thread writes it in onActivityResult, onDestroy and startPermissionPolling.
      */
     public volatile boolean polling = true;
 
@@ -257,6 +266,9 @@
             if (pollThread != null && pollThread.isAlive()) {
                 Log.d(LOG_TAG, "onActivityResult: ALIVE");
                 polling = false;
+                // Ends a sleep in progress, so the old thread is gone before a retry sets the flag
+                // to true again.
+                pollThread.interrupt();
             }
 
             // Runs before navigation so the outcome is logged while this page is still current.
@@ -365,6 +377,27 @@
 
     public boolean isOverlayRequested() {
         return overlayRequested;
+    }
+
+    /**
+     * Ends a poll that is still running, so the thread does not outlive the page.
+     */
+    @Override
+    public void onDestroy() {
+        if (pollThread != null) {
+            polling = false;
+            pollThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the poll thread, where the activity can be gone at any moment. Without an
+     * activity the permission counts as missing.
+     */
+    private boolean hasOverlayPermission() {
+        OptinActivity activity = getOptinActivity();
+        return activity != null && Settings.canDrawOverlays(activity);
     }
 
 
@@ -386,19 +419,23 @@
                 public void run() {
                     int counter = 0;
                     // Both the permission and the flag are rechecked before every sleep, so
-                    // granting the permission or clearing the flag ends the wait within about 200
-                    // ms.
-                    while (!Settings.canDrawOverlays(getOptinActivity()) && isPolling(OverlayPage.this)) {
+                    // granting the permission ends the wait after the current sleep. Clearing the
+                    // flag comes with an interrupt, which ends the wait at once.
+                    while (!hasOverlayPermission() && isPolling(OverlayPage.this)) {
                         // For example, if the permission is granted after 3 sleeps, counter is 3
-                        // and the relaunch below runs. If 100 sleeps pass without it, the loop
-                        // breaks with counter at 100 and no relaunch happens.
+                        // and the relaunch below runs. If 200 sleeps pass without it, the loop
+                        // breaks with counter at 200 and no relaunch happens.
                         if (counter < MAX_POLL_ATTEMPTS) {
                             counter++;
                             try {
                                 Log.d(LOG_TAG, "run: still no permission");
-                                Thread.sleep(200);
+                                // The slow attempts are for a user who is still looking for the
+                                // app in the settings list.
+                                Thread.sleep(counter <= FAST_POLL_ATTEMPTS
+                                        ? FAST_POLL_DELAY_MS : SLOW_POLL_DELAY_MS);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // The request is over, so there is nothing left to wait for.
+                                return;
                             }
 
                         } else {
@@ -409,9 +446,10 @@
 
 
                     // The relaunch needs polling to still be on, meaning the settings result has
-                    // not arrived, and needs the attempts not to be used up.
+                    // not arrived, and needs the permission itself, so a grant during the last
+                    // sleep counts too.
                     if (isPolling(OverlayPage.this)) {
-                        if (counter < MAX_POLL_ATTEMPTS) {
+                        if (hasOverlayPermission()) {
                             // The activity can be null and the fragment detached by the time the
                             // thread finishes, so both are checked before starting anything.
                             if (getOptinActivity() != null && isAdded()) {
